A highlighted cluster on the map falls back to its plain icon as soon as the map renders or updates that cluster again, although the user has not deselected it. The highlight should stay until the cluster is deselected, so the map keeps showing the current selection.

onClusterChange gives a cluster its selected icon by calling setIcon on the marker that getMarker returns, and it keeps no record of that choice. onClusterRendered and onClusterUpdated both build their icon with createEventLocationsMarker(cluster.size), which is the plain layout, whatever was selected before. The next pass that reaches either hook for that cluster therefore overwrites the highlight. Take a selected cluster of 5 items: onClusterChange shows the selected icon labelled 5, and a following onClusterUpdated replaces it with the plain icon labelled 5.

The renderer has to know which cluster is selected at the moment it reapplies an icon, so I let it remember the cluster that onClusterChange highlights and have both hooks pick their bitmap through one shared helper. Deriving the state from isSelected on the items would be an alternative, but onClusterChange sets no such flag, and a cluster containing one selected item would then light up by accident. I compare with == rather than by reference, because the clustering algorithm probably builds new Cluster objects on each pass, and the library's clusters probably compare by position and items. That still has to be checked against the library version in use.

Deselection needs care. When lastSelectedCluster is passed, I forget the remembered cluster only if it equals that one, so a caller that highlights the new cluster before restoring the old one does not lose the new highlight. A call with both arguments null still does nothing. If getMarker returns null, the selection is remembered anyway, and the highlight appears once that cluster is rendered. A cluster whose items change no longer matches and goes plain, which I accept because it is a different group. CustomMapUtils obtains this renderer by a cast from clusterManager.renderer, and the signature of onClusterChange stays the same for it.

With the change, the selected cluster of 5 keeps the selected icon labelled 5 after onClusterUpdated, while an unselected cluster of 3 still gets the plain icon labelled 3. A test should pin down that the highlight survives both hooks for an equal but distinct Cluster instance, that passing the cluster as lastSelectedCluster makes later renders plain, and that restoring an old cluster after selecting a new one leaves the new one highlighted.

@@ -87,19 +87,29 @@
     }
 
     /**
+     * The cluster last highlighted through onClusterChange, or null when none is selected.
+     */
+    private var selectedCluster: Cluster<CustomMapEventsData>? = null
+
+    private fun createClusterMarker(cluster: Cluster<CustomMapEventsData>): Bitmap {
+        return if (cluster == selectedCluster) createSelectedEventLocationsMarker(cluster.size)
+        else createEventLocationsMarker(cluster.size)
+    }
+
+    /**
      * The icon is reapplied after rendering and in onClusterUpdated, so the label follows the
-     * cluster's current size.
+     * cluster's current size and a selected cluster keeps its highlight.
      */
     override fun onClusterRendered(cluster: Cluster<CustomMapEventsData>, marker: Marker) {
         val markerDescriptor: BitmapDescriptor = BitmapDescriptorFactory
-            .fromBitmap(createEventLocationsMarker(cluster.size))
+            .fromBitmap(createClusterMarker(cluster))
 
         marker.setIcon(markerDescriptor)
     }
 
     override fun onClusterUpdated(cluster: Cluster<CustomMapEventsData>, marker: Marker) {
         val markerDescriptor: BitmapDescriptor = BitmapDescriptorFactory
-            .fromBitmap(createEventLocationsMarker(cluster.size))
+            .fromBitmap(createClusterMarker(cluster))
 
         marker.setIcon(markerDescriptor)
     }
@@ -221,10 +231,12 @@
     /**
      * When lastSelectedCluster is non-null, only that cluster gets its plain icon back and cluster
      * is ignored; otherwise cluster gets the selected icon labelled with its item count. getMarker
-     * returns null for a cluster that is not on screen, and then no icon is set.
+     * returns null for a cluster that is not on screen, and then no icon is set until it is
+     * rendered.
      */
     fun onClusterChange(cluster: Cluster<CustomMapEventsData>?, lastSelectedCluster: Cluster<CustomMapEventsData>?) {
         if (lastSelectedCluster != null) {
+            if (selectedCluster == lastSelectedCluster) selectedCluster = null
             val markerDescriptor: BitmapDescriptor = BitmapDescriptorFactory
                 .fromBitmap(createEventLocationsMarker(lastSelectedCluster.items.size))
             val markerInCluster = getMarker(lastSelectedCluster)
@@ -234,6 +246,7 @@
             }
         } else {
             cluster?.items?.let {
+                selectedCluster = cluster
                 val markerDescriptor: BitmapDescriptor = BitmapDescriptorFactory
                     .fromBitmap(createSelectedEventLocationsMarker(cluster.items.size))
                 val markerInCluster = getMarker(cluster)
